The inbox tells the player who wrote last in a conversation only by the bubble colour, yellow for their own message and white for anyone else's. In a long inbox every row carries the same weight, so the conversations that may need a reply are hard to pick out. A screen that hosts the inbox should be able to ask, when it creates it, for rows whose latest message is the player's own to be shown dimmed. The choice should survive the fragment being recreated. Screens that do not ask must see the inbox exactly as today.

The row binding already knows what this feature needs. By the time it picks a bubble, fromUserId says whether the latest message is the player's own, and the only use made of it there is the choice between the yellow and the white background. Nothing else on the row changes with it at that point, so a conversation the player has just answered is as prominent as one where somebody is waiting. The need is for a second, stronger cue built on the same flag, not for a new rule about who wrote last.

The obvious alternative is to leave the player's own rows out, since the adapter takes its list of previews through its constructor. I decide against that. A shortened copy no longer lines up with whatever the shared inbox code keeps for itself, and that code probably relies on row positions for clicks or on the same list for later loading. Dimming leaves the list, the order and the positions alone and still lets the eye skip those rows. The player also keeps sight of conversations they may want to add to.

The option has to belong to the fragment, because the adapter is made inside it and a host deals only with the fragment. A plain field set after construction would be lost when the platform rebuilds the fragment through its no-argument constructor. Fragment arguments are restored in that case, so I keep the choice there and offer a static newInstance that fills them in. SocialActivity creates the inbox with new InboxFragment(), and that must go on working, so I add no constructor and treat missing arguments as the option being off.

The adapter reads the choice once, when it is constructed, and keeps it in a final field. Arguments are meant to be settled before the fragment is attached, so there is nothing to follow afterwards, and binding a row does not need to look into a bundle each time. The constructor keeps its signature, so existing calls that pass just the list of previews still fit.

Rows are recycled, which is the main trap. If I set the alpha only for the player's own messages, a view that once showed such a row would stay faded when it is reused for somebody else's message. So while the option is on, both cases set a value: 0.5 for the player's own and full opacity for the rest. While it is off I do not touch the alpha at all. That matters because the shared binding might use alpha for something of its own, and an unconditional reset to 1 would override it for hosts that never asked for dimming.

Take a row where the player wrote last. Today it gets the yellow bubble and its alpha is left as it is, whichever host shows it. With newInstance(true) it still gets the yellow bubble and the whole row is drawn at 0.5. If that view is then reused for a message from someone else, it gets the white bubble and goes back to 1. With newInstance(false), or with the bare constructor, the same two rows get the yellow and white bubbles and no alpha call is made.

I apply the alpha to the row view, not only to the bubble background, so the avatar and the text fade together and the row reads as one quiet item. Alpha has no effect on touch handling, so a dimmed row can still be tapped. Half opacity is a judgement on my part; it is a single constant, and it should be looked at on a device to make sure the preview text stays legible on the yellow bubble.

A test should pin down four things: a fragment without arguments leaves a row's alpha alone, newInstance(true) gives 0.5 for an own message and 1 for another's, a view bound first to the former and then to the latter ends at 1, and the choice is still in force after the fragment is recreated. It is worth running the own-message case for both a group chat and a one-to-one chat, so that the dimming is seen to agree with the bubble colour in each.

@@ -2,11 +2,13 @@
  * Adapts the shared inbox screen. Its adapter colours each conversation preview by whether the
  * current player sent the latest message, and points the avatar at the other participant. On each
  * resume the new-conversation button is wired to open NewConversationActivity. View model creation
- * is given empty extras.
+ * is given empty extras. A host can ask for rows whose latest message is the player's own to be
+ * dimmed.
  */
 package ata.squid.pimd.social.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,32 @@
 import java.util.List;
 
 public class InboxFragment extends InboxCommonFragment {
+	private static final String ARG_DIM_OWN_LATEST = "dim_own_latest";
+	
+	// Opacity of a dimmed row; the preview text has to stay readable.
+	private static final float OWN_LATEST_ALPHA = 0.5f;
+	
+	/**
+	 * Creates an inbox that can dim the conversations in which the player wrote last, so that the
+	 * ones that may need a reply stand out. An inbox made with the plain constructor never dims.
+	 *
+	 * @param dimOwnLatest whether rows whose latest message is the player's own are dimmed
+	 */
+	public static InboxFragment newInstance(boolean dimOwnLatest) {
+		// Kept in the arguments so that the choice survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_DIM_OWN_LATEST, dimOwnLatest);
+		InboxFragment fragment = new InboxFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private boolean isDimmingOwnLatest() {
+		// There are no arguments when the fragment was made with the plain constructor.
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_DIM_OWN_LATEST, false);
+	}
+	
 	@Injector.InjectView(R.id.new_conversation_button)
 	FrameLayout newConversationButton;
 	
@@ -38,8 +66,12 @@
 	}
 	
 	public class PIMDInboxAdapter extends InboxAdapter {
+		// Read once, as the fragment's arguments are settled before the adapter is made.
+		private final boolean dimOwnLatest;
+		
 		public PIMDInboxAdapter(List<InboxPreview> previews) {
 			super(previews);
+			dimOwnLatest = isDimmingOwnLatest();
 		}
 		
 		@Override
@@ -60,6 +92,12 @@
 				fromUserId = true;
 			}
 
+			
+			// Rows are recycled, so while dimming is on both cases set the alpha. While it is off
+			// the alpha is left alone.
+			if (dimOwnLatest) {
+				view.setAlpha(fromUserId ? OWN_LATEST_ALPHA : 1f);
+			}
 			
 			// The player's own messages get the yellow bubble and all others the white one; each
 			// branch sets the background explicitly.
